A guest session whose stored client token has expired or been revoked keeps failing visibly. The first authentication, location, price or flight info call after that returns a 401 to the caller. Only the next call fetches a new token. A token restored from storage after a long pause therefore costs the user one failed request for no reason of theirs.

When the server rejects a stored token with 401, the session should get a new client token and replay the call once. Only a second rejection should reach the caller.

Also, a 401 on a call made right after a fresh token request currently leaves that token stored. It should clear it, as the other path already does.

Today fetchToken has two paths. When authToken is set, it returns handleExpiredToken(original), which attaches a doOnError. On an HttpException with code 401, that doOnError nulls the field and deletes the persisted guest token. The error still travels on to the subscriber. When authToken is null, fetchToken requests a client token with AuthRequest.newClientAuth. Inside flatMap it stores the token in the field and the persister, then returns original unchanged. Nothing on that second path watches for a 401.

The weak spot is the first path. A token comes back from the persister in the constructor, possibly long after it was issued, and the session never checks whether it is still good. The first call that uses it gets a 401. The current handler treats that correctly as a sign the token is dead and clears it, but the call that found out is thrown away. Here is an example with a stale stored token. A location call goes out, gets a 401, the field becomes null, and the subscriber receives the HttpException. Only the following call goes through the token request and succeeds. Every guest caller would need its own "try again on 401" logic to hide this, and that logic belongs in the session that owns the token.

Under the new lines, the same location call goes out and gets a 401, and the token is cleared exactly as before. Then, instead of passing the error on, the session requests a new client token, stores it, and subscribes original a second time. The subscriber sees only the successful location response. A 500 or a network failure behaves as it does now: the token is kept, nothing is replayed, and the error reaches the subscriber unchanged.

I want the replay bounded to one attempt. If the replayed call also gets a 401, something other than token age is wrong, so that error goes to the subscriber. It still clears the token on the way, so the next call starts from a clean state. The replay also applies only to the path that used a stored token. On the fresh-token path the token was issued a moment ago, so a 401 there will not be cured by yet another token. That path now gets the clearing handler around original and nothing more. This also closes the gap on that path, where a rejected fresh token currently stays in the field and the persister.

I see a few ways to build this. Rx has retry with a predicate, but retry re-subscribes the same Single. That would re-send the request without first fetching a token, unless I wrap everything in a deferred Single that re-reads the field on each subscription. That spreads the token decision over two places. onErrorResumeNext with a function of the error keeps it explicit. On a 401 it resumes with "request a token, then run original", and otherwise it resumes with Single.error of the same throwable. The retry path and the first-time path then share one piece of code that requests a client token and persists it. I pull that out of fetchToken's inline flatMap into requestClientToken, which maps the response through a side-effecting lambda that sets the field, saves the JSON and returns the token unchanged. I use map rather than a success callback because map is the most basic operator on Single and the behaviour is the same.

Re-subscribing original only helps if each subscription performs a fresh HTTP request and picks up the new token. Retrofit's Rx call adapter produces cold Singles, so a second subscription executes a new call. The authorization header is probably added per request from authToken(), which the volatile field keeps current. That second assumption still has to be checked against the client setup before relying on it. If the header were baked in when the Single is created, the replay would simply fail a second time with 401, which is no worse than today.

The 401 test appears in two places now: the clearing handler and the resume function. So I move it into a small static isUnauthorized. handleExpiredToken becomes generic over the element type, so its result can feed flatMap and onErrorResumeNext without raw-type trouble. Callers see no difference, because fetchToken keeps its raw Single signature and the proxies built by ApiProxy keep calling it through this::fetchToken. The retry helper is generic for the same reason. Inside it I write Single.<T>error(error) so the conditional in the resume lambda has one clear type.

There are edge cases. If the token request inside the retry fails, its error is what the subscriber receives instead of the original 401. That seems right, because it says more about why the call cannot succeed. If the credentials themselves are rejected with 401 during that token request, there is no loop, since the token request does not pass through the retry helper. Authentication calls also go through fetchToken. A login rejected with 401 for reasons unrelated to the guest token will now cost one token request and one replay before the same 401 arrives. The current code already clears the guest token in that case, so the only new cost is the extra round trip. Two calls hitting a 401 at the same time may both request a token. The later one wins the field and the persister, which matches the existing last-writer behaviour of the no-token path.

The class comment says that calls pass through fetchToken, which gets a token when none is held. It should also say that a 401 on a stored token leads to one replay with a new token. The comment inside fetchToken describes the old flatMap returning original as is, so it has to be rewritten for both paths. The comment inside handleExpiredToken has to be narrowed, because the error reaches only the subscriber of that particular subscription, and on the retry path the current call no longer fails. The constructor's note, that a null field makes the first intercepted call request a token, stays true.

A test should pin down four things. First, a stored token plus a first response of 401 and a second response of success yields the success, with exactly one token request and the new token saved through the persister. Second, two 401 responses in a row deliver the second HttpException and leave the field null with deleteGuestToken called. Third, a non-401 error with a stored token delivers that error, leaves the token untouched and makes no token request. Fourth, on the null-token path a 401 clears the freshly saved token and is not replayed.

The restricted accessors keep answering with the shared unauthorized Callable and never touch the network. authToken(), sessionData() and isUserSession() are unaffected, and nothing about the persisted JSON format changes. saveGuestToken and deleteGuestToken are called with the same arguments as before, just from a shared place.

@@ -1,9 +1,10 @@
 /*
  * Session for a signed-out client: it holds a client-credentials token, persisted as JSON through
  * the persister, and hands out API objects built by ApiProxy. Authentication, location, price and
- * flight info calls pass through fetchToken, which gets a token first when none is held. User,
- * payment, booking, push notification and frequent flyer calls fail with UNAUTHORIZED without any
- * request. Each accessor builds a new proxy on every call.
+ * flight info calls pass through fetchToken, which gets a token first when none is held; when the
+ * server rejects a stored token with 401, the token is replaced and the call is replayed once.
+ * User, payment, booking, push notification and frequent flyer calls fail with UNAUTHORIZED
+ * without any request. Each accessor builds a new proxy on every call.
  */
 package com.rensavel.android.sdk.passenger.session;
 
@@ -56,28 +57,49 @@
   }
 
   Single fetchToken(Single original) {
-    // With a token held, the original call runs as is, guarded by the 401 handler. Without one, a
-    // client token is requested, stored in the field and the persister, and only then is original
-    // subscribed through flatMap, so the call runs after the token exists.
-    return authToken != null ? handleExpiredToken(original)
-        : athena.requestToken(AuthRequest.newClientAuth(clientId, clientSecret))
-            .flatMap(authToken -> {
-              this.authToken = authToken;
-              persister.saveGuestToken(GsonProvider.getGson().toJson(authToken));
-              return original;
-            });
+    // With a token held, the original call runs at once and a 401 gets one replay with a fresh
+    // token. Without one, a client token is requested and stored first, and only then is original
+    // subscribed through flatMap, so the call runs after the token exists; a 401 there only clears
+    // the new token, since replaying with yet another token would not help.
+    return authToken != null ? retryWithFreshToken(original)
+        : requestClientToken().flatMap(token -> handleExpiredToken(original));
+  }
+
+  // Requests a client-credentials token and stores it in the field and the persister before
+  // passing it on
+  private Single<AuthTokenResponse> requestClientToken() {
+    return athena.requestToken(AuthRequest.newClientAuth(clientId, clientSecret))
+        .map(token -> {
+          authToken = token;
+          persister.saveGuestToken(GsonProvider.getGson().toJson(token));
+          return token;
+        });
+  }
+
+  // Runs a call made with a stored token. A 401 means the token expired or was revoked: it is
+  // dropped, a new client token is requested and the call is subscribed once more. A second 401
+  // also drops the token but reaches the subscriber, so a call is never replayed more than once.
+  // Other errors reach the subscriber unchanged.
+  private <T> Single<T> retryWithFreshToken(Single<T> original) {
+    return handleExpiredToken(original).onErrorResumeNext(error -> isUnauthorized(error)
+        ? requestClientToken().flatMap(token -> handleExpiredToken(original))
+        : Single.<T>error(error));
   }
 
   // Drops the stored guest token when the server rejects it, so the next call requests a new one
-  private Single handleExpiredToken(Single<?> original) {
+  private <T> Single<T> handleExpiredToken(Single<T> original) {
     return original.doOnError(error -> {
-      // The error still reaches the subscriber, so the current call fails; only a 401 clears the
-      // token, and other failures keep it.
-      if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+      // The error still reaches the subscriber of this call; only a 401 clears the token, and
+      // other failures keep it.
+      if (isUnauthorized(error)) {
         authToken = null;
         persister.deleteGuestToken();
       }
     });
+  }
+
+  private static boolean isUnauthorized(Throwable error) {
+    return error instanceof HttpException && ((HttpException) error).code() == 401;
   }
 
   @Override public AuthTokenResponse authToken() {
